The view pager fragment base leaves no trace of what it is doing. Pager pages are created, resumed, paused and have their views torn down and rebuilt at times that are hard to predict. Today none of this shows in the log. When a subclass's init or addListeners throws, the log does not say which page failed. When initView hands back no view, the page silently stays blank. When no user id is stored, getUserId quietly returns nothing. I want debug output that names the concrete page for each of these events. The behaviour must stay exactly as it is now.

The base class drives a fixed sequence. onCreateView returns whatever the subclass's initView produces. Then onViewCreated passes on the saved state, binds ButterKnife and creates a new LoadingDialog, and after that calls init and addListeners. getUserId reads "userId" from Prefs on every call. onResume, onPause and onDestroyView only delegate to the super methods. Nothing in any of these writes to the log, so when a page in the pager misbehaves there is nothing to show which page it was or which step it had reached.

Fragments in a pager make this worse than usual. The adapter keeps a list of these fragments, and offscreen pages get their views destroyed and recreated. That means onViewCreated, and with it init and addListeners, runs more than once for the same instance. The inline comment already warns that a new loading dialog replaces any earlier one. Nothing reports when that actually happens, so a leftover dialog from a previous view goes unnoticed.

The gap I care most about is a null root view. If a subclass's initView returns null, the Fragment machinery never calls onViewCreated. Then init and addListeners never run and the page is simply empty, with no error at all. I will keep returning exactly what initView gives. I will also emit a warning when it is null, saying that the page will stay empty.

The second gap is a failure inside init or addListeners. A RuntimeException from there crashes with a stack trace. In a generic pager, though, it is not obvious which page type and which instance was being set up. I will wrap each call in its own try/catch for RuntimeException, log an error naming the fragment and the step, and rethrow the same exception object. The methods declare no checked exceptions, so RuntimeException covers everything that the compiler lets a Java subclass throw from them apart from Errors. Rethrowing means the program reacts exactly as before. I use two separate blocks rather than one so the message tells init apart from addListeners.

For identifying pages, a plain class name is not enough. A pager can hold several instances of the same fragment class, for example one content page per item. So a private describe helper returns the simple class name plus the identity hash in hex. I use System.identityHashCode rather than hashCode because a subclass might override hashCode, and the label should stay stable and cheap. A single private constant TAG, "BaseFragmentViewpage", keeps the tag short and fixed. The concrete class goes into the message instead of the tag, so the tag stays within the length older log APIs expect and one filter catches every page.

Logging goes through android.util.Log. That is the platform's own facility and needs only one new import. I considered routing everything through Util, since showToast already uses it. But Util is about user-facing messages, and I have no logging call on it to rely on.

For the lifecycle hooks I log one debug line each in onCreateView, onViewCreated, onResume, onPause and onDestroyView. onCreateView also reports whether a saved state is being restored. onResume also reports isHidden(), which shows whether the fragment has been hidden through a fragment transaction, not whether the pager has it on screen. When an earlier loadingDialog exists at view creation, I note that it is being replaced. I call nothing on LoadingDialog itself because I do not want to depend on its API. All of these sit after the super calls, or before the existing logic without changing it, so the order of setSaveInstance, bind, dialog creation, init and addListeners stays exactly as the comments describe.

For getUserId I warn when the stored value is null or empty. Prefs probably returns an empty string for a missing key, but I check both cases rather than guess. The value itself is never written to the log, only the fact that it is missing. The method still assigns userId and returns the same value. Content pages pass it straight into request parameters as "user_id", so a missing id there currently turns into a request with an empty field and no hint in the log.

As examples, take a DayTiContentFragment whose preferences hold no id. Today getUserId returns the empty or null value and prints nothing. With the change it returns the same value and logs something like "DayTiContentFragment@1f3a2b: no userId stored in preferences" under the BaseFragmentViewpage tag. A subclass whose initView returns null today just produces a blank page. With the change the page is still blank, but a warning ending in "initView returned null, page will stay empty" says why. None of the public or protected names change: view, loadingDialog, userId and the abstract methods stay as they are, so HomeViewpageFragment and the Kotlin subclass that overrides onDestroyView and calls super compile unchanged.

A test should pin down three things. The exception thrown from init or addListeners must reach the caller as the very same instance. onCreateView must still return the initView result, null included. getUserId must return the stored value untouched whether or not the warning fires. With a shadowed Log, a test can also check that exactly one error line is produced per failing step, and that only the missing-id case produces the warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,28 +37,59 @@
     public LoadingDialog loadingDialog;
     protected String userId;
 
+    private static final String TAG = "BaseFragmentViewpage";
+
+    /**
+     * Short label for log lines: the concrete fragment class plus its identity hash, so that
+     * several pages of the same type in one pager can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void setSaveInstance(Bundle savedInstanceState) {
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView " + describe() + " restored=" + (savedInstanceState != null));
         // Whatever the subclass's initView returns becomes the fragment's root view; getLayoutId
         // is not called here.
-        return initView(inflater, container);
+        View root = initView(inflater, container);
+        if (root == null) {
+            // Without a root view onViewCreated never runs, so init and addListeners are skipped.
+            Log.w(TAG, describe() + ": initView returned null, page will stay empty");
+        }
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated " + describe());
         setSaveInstance(savedInstanceState);
         // Binding runs before init and addListeners, so both can use the bound view fields.
         ButterKnife.bind(this, view);
 
         // A fresh dialog is created each time the view is created, replacing any earlier one.
+        if (loadingDialog != null) {
+            Log.d(TAG, describe() + ": replacing loading dialog from an earlier view");
+        }
         loadingDialog = new LoadingDialog(getActivity());
-        init();
-        addListeners();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": init failed", e);
+            throw e;
+        }
+        try {
+            addListeners();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": addListeners failed", e);
+            throw e;
+        }
+        Log.d(TAG, describe() + ": view ready");
 
     }
 
@@ -73,6 +105,10 @@
         // Read from preferences on every call and cached in userId, so a changed stored value is
         // picked up.
         userId = Prefs.with(getActivity()).read("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Only the absence is logged, never the stored value itself.
+            Log.w(TAG, describe() + ": no userId stored in preferences");
+        }
         return userId;
     }
 
@@ -80,11 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume " + describe() + " hidden=" + isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause " + describe());
     }
 
     private Toast result;
@@ -112,5 +150,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView " + describe());
     }
 }
